Grid items can carry their voice commands on the view as a tag, but only a String array or a single String is understood. If a screen puts a list of phrases there, the tag is silently ignored and the item cannot be reached by voice. Please let the tag also be any collection of Strings, for both the primary and the secondary views. Entries that are not Strings should be skipped, and a collection with no Strings should count as no commands. Changing the collection later must not disturb unregistering. Existing array and String tags must behave as they do now.

The tag stored under R.id.voice_control_command is how a grid item says which phrases it answers to. The present code accepts two shapes: a String array, which is used as it stands, and a single String, which is wrapped into a one-element array. For anything else commands stays null, and the `if (commands != null)` check right after means the view is passed over. The comment beside the primary branch says this outright, so the behaviour is deliberate, but it makes for an awkward contract.

The awkwardness shows when phrases are gathered at run time, say a title plus an alias or two. The natural holder for that is a list, and a list fails both instanceof tests. Nothing is thrown, so the screen's author only finds that speaking the title does nothing. Accepting a collection removes that trap at the point where the tag is interpreted, instead of asking every screen to convert first.

The interpretation exists twice, once in the loop over primary and once in the loop over secondary, with the same conditions. Adding a third branch to each would work, but the collection case needs a small loop and a decision about empty results, and two copies of that would sooner or later disagree. I prefer to put the reading of a tag in one private static method, commandsFromTag, which returns the array or null, and have both loops call it. The local variable tag then has no purpose and goes.

I test for Collection and not List. Order matters little for a set of alternative phrases, and a LinkedHashSet is a reasonable way to avoid repeats, so there is no cause to refuse it. The phrases are taken in whatever order the collection iterates. I leave repeated phrases alone, because the array form does not filter them either and I see no reason for the two to differ.

The subtle part is unregistering. The header comment says the viewCommands map is exactly what the next pass removes, so its value has to match what was registered. A list is far more likely than an array to be altered by its owner in the meantime. If I re-read the tag at removal time, a phrase dropped from the list would stay registered. Copying the Strings into a fresh array when the view is processed avoids that: the array is independent of the collection, and the map keeps holding String arrays, so whatever else reads it, probably the binder, needs no change.

Take a view tagged with a list holding "play" and "watch". Under the present lines it matches neither String[] nor String, commands is null, and the view gets nothing. Under the new lines commandsFromTag returns an array of "play" and "watch", and the view goes through the same path as one tagged with that array. If the owner then clears the list, the array still holds both phrases. By contrast a view tagged with the plain String "play" gives a one-element array before and after.

Mixed content needs a rule, since a tag is an untyped Object and generics prove nothing at run time. A list holding "play", null and the Integer 7 yields just "play", because instanceof String rejects the other two. Casting each element would instead throw in the middle of the callback and leave the remaining views without commands, which is a poor price for one bad entry. This does mean that styled text, which is a CharSequence but not a String, is skipped; that is in line with the single-value case, where only a String counts today.

An empty collection, or one with no Strings in it, returns null and not a zero-length array. Null already means that the view has no commands, so such a view is handled like an untagged one. I do not apply the same rule to a zero-length String array: that passes the null check today and I want the existing forms untouched, so the array is still returned as the very same object.

The comment over the primary loop has to be corrected too. It says the reset of commands in the loop update protects untagged views. With the new call, a non-null view always assigns commands, and null is assigned when there is no tag. The reset still matters for a null element, though, because the `if (view != null)` block is then skipped and the previous view's array would otherwise survive. So I keep the reset and make the comment name the case it really covers.

The binder creates this listener and holds it as a VisibleItemsListener, so neither the constructor nor the callback should change shape, and they don't need to. The one thing a caller can notice is that views already carrying a collection of Strings under this id begin to get commands. That is the aim, but it is worth checking whether any screen uses such a tag for something else; I think it unlikely given the id's name. I also assume the callback and the tag's owner run on the same thread, as is usual for views, so the copy should not race with a change.

Tests should pin the list case in mode 1 and in mode 2, since both loops are touched. One should alter the list between two passes and check that the removal gets the phrases originally registered. Others should cover the mixed list, the empty list, and a null element following a tagged view. Finally, the array and single String tags deserve a check that they produce the same commands as now.

@@ -2,8 +2,9 @@
  * Keeps the voice controller's per-view commands in step with which grid items are visible. On
  * each change it unregisters every entry in the binder's viewCommands map and empties the map. It
  * then registers the commands tagged on the views of the set chosen by the binder's mode: primary
- * for 1, secondary for 2. Finally it refreshes the scene. The map is shared with the binder and is
- * exactly what the next pass removes.
+ * for 1, secondary for 2. A tag is a String array, a single String or a collection of Strings.
+ * Finally it refreshes the scene. The map is shared with the binder and is exactly what the next
+ * pass removes.
  */
 package com.letv.search.plugin.voice;
 
@@ -12,7 +13,10 @@
 import com.letv.core.view.VisibleItemsListener;
 import com.letv.search.plugin.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,25 +43,14 @@
             }
 
             String commands[] = null;
-            Object tag;
             if (binder.mode == 1) {
                 if (primary != null) {
-                    // The loop update resets commands to null after each view, so an untagged view
+                    // The loop update resets commands to null after each view, so a null element
                     // never reuses the previous view's commands.
                     for (Iterator iterator = primary.iterator(); iterator.hasNext(); commands = null) {
                         View view = (View) iterator.next();
                         if (view != null) {
-                            tag = view.getTag(R.id.voice_control_command);
-                            // A tag may be a String array, or a single String that is wrapped into
-                            // a one-element array. Any other tag type, or no tag, gives the view
-                            // no commands.
-                            if (tag != null && (tag instanceof String[])) {
-                                commands = (String[]) tag;
-                            } else if (tag != null && (tag instanceof String)) {
-                                commands = (new String[] {
-                                    (String) tag
-                                });
-                            }
+                            commands = commandsFromTag(view.getTag(R.id.voice_control_command));
                         }
                         if (commands != null) {
                             // With commandsEnabled false, the view and its commands are still
@@ -75,14 +68,7 @@
                 for (Iterator iterator = secondary.iterator(); iterator.hasNext(); commands = null) {
                     View view = (View) iterator.next();
                     if (view != null) {
-                        tag = view.getTag(R.id.voice_control_command);
-                        if (tag != null && (tag instanceof String[])) {
-                            commands = (String[]) tag;
-                        } else if (tag != null && (tag instanceof String)) {
-                            commands = (new String[] {
-                                (String) tag
-                            });
-                        }
+                        commands = commandsFromTag(view.getTag(R.id.voice_control_command));
                     }
                     if (commands != null) {
                         if (binder.commandsEnabled)
@@ -96,4 +82,33 @@
             binder.voiceController.updateScene();
         }
     }
+
+    // Returns the commands that a tag gives its view, or null for none. A tag may be a String
+    // array, a single String that is wrapped into a one-element array, or a collection, whose
+    // Strings are taken in iteration order. Any other tag type, or no tag, gives no commands.
+    private static String[] commandsFromTag(Object tag) {
+        if (tag instanceof String[]) {
+            return (String[]) tag;
+        }
+        if (tag instanceof String) {
+            return new String[] {
+                (String) tag
+            };
+        }
+        if (tag instanceof Collection) {
+            // The Strings are copied, so a collection that its owner changes later is still
+            // unregistered with the commands it was registered with.
+            List<String> commands = new ArrayList<String>();
+            for (Object entry : (Collection<?>) tag) {
+                if (entry instanceof String) {
+                    commands.add((String) entry);
+                }
+            }
+            // A collection without any String counts as no tag.
+            if (!commands.isEmpty()) {
+                return commands.toArray(new String[commands.size()]);
+            }
+        }
+        return null;
+    }
 }
